On the close-down extension form, the start date, the day count and the selectable reopen dates all depend on the close-down end time, which is fetched in the background. If that time arrives after a reopen date is already filled in, the day count keeps its old value and can be wildly wrong, and it is submitted that way. The picker also keeps its old range. The three should always agree, whatever order the data arrives in. While the end time is unknown, picking and submitting should ask the user to wait. A reopen date not after the end date must not be submitted, and retrying after an error should load the end time too.

The form has one value that everything else hangs on, `closeDownEndTime`. It starts as whatever was routed in, zero by default, and is replaced when the view model's fetch answers. The handler for that answer, `onCloseDownEndTimeChanged`, stores the value and calls `fillEndTimeData`, and that is all it does. The day count and the picker also depend on the value, but neither is touched there.

The day count is worked out only in the text watcher on `timeReopenView`. So it uses `closeDownEndTime` as it stands when the reopen text is set, and never again. That is fine when the end time comes first and wrong when it comes second. In edit mode both orders are possible, because the saved application puts its `applicationEndTime` into `timeReopenView`, and that response and the end time come from separate calls on the view model.

Take a real close end of 2025.03.15 and a saved reopen date of 2025.03.20, with no end time routed in. If the saved application arrives first on a device in China, the watcher subtracts the day start of 1970.01.01 from that of 2025.03.20 and writes 20167. The end time then arrives, the start date becomes 2025.03.15, and the count stays at 20167. The submit handler reads `closeDownDelayDays` straight from that text, so the wrong number goes into the request. With the new logic the watcher writes nothing while the end time is zero, and the handler writes 5 when it arrives.

The error can also be small enough to miss. Suppose 2025.03.15 is routed in, the user picks 2025.03.20 and sees 5, and the fetch then answers 2025.03.18. Today the start date moves to the 18th while the count still says 5. Afterwards it says 2, which matches the two dates on the screen.

The fix is to make the arrival of the end time a full refresh point. I move the calculation out of the watcher into `countCloseDownDelayDays`, which returns null when either date is missing, and put a small `updateCloseDownDayNum` on top of it. The watcher and the end time handler both call the latter, so whichever date comes last produces the count. The arithmetic itself stays as it is: both dates cut to the day start, then whole days by integer division.

When the count cannot be worked out I leave `closeDownDayNumView` alone and do not blank it. The layout may give that view some default text, which still has to be checked, and there is no reason for an arriving end time to wipe it when no reopen date has been chosen yet.

The picker has the same staleness in another form. `timePickerView` is built on the first tap and reused, so its range is frozen from the end time of that moment. I considered rebuilding it on every tap, which is simpler still, but reuse is deliberate here and only one event makes the picker wrong. So the handler drops it when the fetched value differs from the stored one, and the next tap builds a new one. If it happens to be open at that moment it is dismissed first, since a date picked from the old range is exactly what I want to avoid.

A tap while the end time is still zero is worse than stale. The range would be anchored in 1970, and the picker library probably rejects a range whose start lies after its end, which would crash the screen. A guard, `ensureCloseDownEndTime`, now stands in front of the picker. If the end time is unknown it shows a short toast, asks the view model for it again and reports false. Asking again matters, because otherwise a lost first answer would leave the user tapping for nothing. Two answers with the same value are harmless, since the handler then keeps the picker and writes the same texts.

The same guard belongs in `validateInput`. The submit handler parses the start date back from the displayed text, and it converts the day count with `toInt()`. Neither is safe to read before the end time is known, and now that the count can stay unwritten, the conversion could throw. Checking in `validateInput` keeps the refusal ahead of `showLoading()`, so no loading indicator is left spinning. I place it after the empty reopen check, so an untouched form still gets the highlight it gets today.

There is a gap between a routed end time and the fetched one. With a nonzero routed value the picker works at once, but the start date stays empty until the fetch answers, and a submit in between would parse an empty text. Since the guard treats a nonzero value as known, I want the screen to agree with that. `initView` therefore shows the routed value just before it starts the fetch, and the answer overwrites it as before. The alternative, refusing the picker until the fetch is done, would make the routed value pointless.

Once the end time can move under an already chosen date, that date can end up on or before it. With a pick of 2025.03.20 and a fetched end of 2025.03.22, the refreshed count is -2. That is honest, but it must not be sent. `validateInput` now refuses anything below one day, highlights the reopen field and says in a toast that the date has to be later than the close-down end date. I prefer that to clearing the field silently, because in edit mode the saved date is something the user should see before replacing it. The highlight goes away when a new date is picked, as the watcher already resets the background.

The retry button on the error view only calls `initData`, which does not visibly ask for the end time. If the failed call was the one for the end time, retrying would bring the form back with that value still missing. So `onStateViewButtonClick` requests the end time first and then repeats the initial load. I do this even when a value is already held, because a routed value may be older than the one the server gives.

What others rely on does not move. The ARouter injector class casts its target to this activity and probably fills `applicationId` and `closeDownEndTime`, so both fields keep their names, types and zero defaults. The request fields and their date formats are also untouched. Several comments do have to change, since they say that the picker is built once, that the watcher always writes the count, or that retry only repeats the load.

Tests should pin the order of arrival. With a reopen date of 2025.03.20 set first and an end time of 2025.03.15 after it, the count must read 5, and the reverse order must give the same. A changed end time must lead to a new picker on the next tap, and an unchanged one must keep the old. With no end time, neither a tap nor a submit may get further than the toast. With an end of 2025.03.20 or later the submit must be refused, and with 2025.03.19 it must pass with a count of 1. I leave one case open: a pick that falls beyond the latest date of a newly built range is still accepted, and the server probably has the final say on that.

@@ -5,7 +5,8 @@
  * reopen date sets the reopen field, and its text watcher recomputes the day count. Submit
  * validates the form, builds a request from the displayed texts and sends it through the view
  * model; a successful result closes the screen. The close-down end time is shared by the start
- * date, the day count and the picker range, and the picker is built once on first use.
+ * date, the day count and the picker range, so all three are refreshed when it changes. While it
+ * is unknown, the picker does not open and the form cannot be submitted.
  */
 package com.zenvelix.shopkeeper.store.after
 
@@ -92,8 +93,8 @@
     private lateinit var errorView: CommonStateView
     private lateinit var normalView: View
     /**
-     * Stays null until the reopen field is first tapped, then is reused, so the picker's date
-     * range is fixed from closeDownEndTime as it stood at that first tap.
+     * Stays null until the reopen field is first tapped, then is reused. Its date range comes from
+     * closeDownEndTime, so it is dropped when that value changes and built again on the next tap.
      */
     private var timePickerView: TimePickerView? = null
     private lateinit var scrollView: NestedScrollView
@@ -143,7 +144,8 @@
             override fun onClick(view: View?) {
                 // Rapid repeat taps are ignored, but the click tracking call below still runs on
                 // every tap.
-                if (!isFastClick()) {
+                // Without a close end time there is no valid range to build the picker from.
+                if (!isFastClick() && ensureCloseDownEndTime()) {
                     if (timePickerView == null) {
                         showTimePicker()
                     }
@@ -166,22 +168,8 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-            // Both dates are cut to the start of their day by a format-then-parse round trip, and
-            // whole days are taken by integer division by 86,400,000 ms; for example, a close end
-            // on day D and a reopen on day D+5 differ by 432,000,000 ms, giving 5.
             override fun afterTextChanged(editable: Editable?) {
-                val endDay = DateUtils.parseToMillis(editable.toString(),
-                    DATE_FORMAT_DOT
-                )
-                val startDay = DateUtils.parseToMillis(
-                    DateUtils.formatMillis(
-                        closeDownEndTime,
-                        DATE_FORMAT_DOT
-                    ), DATE_FORMAT_DOT
-                )
-                closeDownDayNumView.setText(
-                    ((endDay - startDay) / (24 * 60 * 60 * 1000)).toString()
-                )
+                updateCloseDownDayNum()
                 // Clears the required-field highlight that validateInput may have set, because a
                 // date is now present.
                 timeReopenView.setBackgroundResource(R.drawable.store_open_location_select_bg)
@@ -234,8 +222,8 @@
                             0,
                             1
                         )
-                        // validateInput has already required a reopen date, and setting that text
-                        // runs the watcher that writes this numeric count.
+                        // validateInput has already required a reopen date and a known close end
+                        // time, and whichever of the two came last has written this numeric count.
                         request.closeDownDelayDays =
                             closeDownDayNumView.text.toString().toInt()
                         request.closeDownDelayReason = reasonInputView.text.toString()
@@ -267,17 +255,65 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
+        // A routed end time is shown at once, so the start date is never blank while the picker
+        // and the day count already work from that value.
+        if (closeDownEndTime != 0L) {
+            fillEndTimeData()
+        }
         // 获取关店结束时间
         viewModel.fetchCloseEndTime()
     }
 
     /**
-     * Stores the fetched end time before redrawing, because fillEndTimeData reads the field rather
-     * than the argument.
+     * Stores the fetched end time before redrawing, because fillEndTimeData and
+     * updateCloseDownDayNum read the field rather than the argument. A picker built from another
+     * end time has the wrong range, so it is closed and dropped.
      */
     private fun onCloseDownEndTimeChanged(endTime: Long) {
+        if (endTime != closeDownEndTime) {
+            timePickerView?.dismiss()
+            timePickerView = null
+        }
         closeDownEndTime = endTime
         fillEndTimeData()
+        updateCloseDownDayNum()
+    }
+
+    /**
+     * Returns whether the close end time is known; if it is not, tells the user to wait and
+     * requests it again.
+     */
+    private fun ensureCloseDownEndTime(): Boolean {
+        if (closeDownEndTime != 0L) return true
+        ToastUtils.showShort("正在获取歇业结束时间，请稍后再试")
+        viewModel.fetchCloseEndTime()
+        return false
+    }
+
+    /**
+     * Both dates are cut to the start of their day by a format-then-parse round trip, and whole
+     * days are taken by integer division by 86,400,000 ms; for example, a close end on day D and a
+     * reopen on day D+5 differ by 432,000,000 ms, giving 5. Null means one of the dates is missing.
+     */
+    private fun countCloseDownDelayDays(): Long? {
+        val reopenText = timeReopenView.text.toString()
+        if (closeDownEndTime == 0L || reopenText.isEmpty()) return null
+        val endDay = DateUtils.parseToMillis(reopenText, DATE_FORMAT_DOT)
+        val startDay = DateUtils.parseToMillis(
+            DateUtils.formatMillis(
+                closeDownEndTime,
+                DATE_FORMAT_DOT
+            ), DATE_FORMAT_DOT
+        )
+        return (endDay - startDay) / (24 * 60 * 60 * 1000)
+    }
+
+    /**
+     * Runs when either date changes; the displayed count is left alone until both are present.
+     */
+    private fun updateCloseDownDayNum() {
+        val delayDays = countCloseDownDelayDays() ?: return
+        closeDownDayNumView.text = delayDays.toString()
     }
 
     /**
@@ -294,8 +330,9 @@
             rejectReasonView.setOnClickATagListener(AllowAllClickInterceptor())
             rejectReasonView.setHtml("驳回理由：\n${response.verifyReason}", HtmlHttpImageGetter(rejectReasonView, null, true))
         }
-        // Setting this text also fires the reopen-date watcher, which fills the day count. The start
-        // date comes from the fetched close end time, as for a new application.
+        // Setting this text also fires the reopen-date watcher, which fills the day count if the
+        // close end time is known; otherwise the count follows when that time arrives. The start
+        // date comes from the close end time, as for a new application.
         response.applicationEndTime?.let { timeReopenView.text = DateUtils.formatMillis(it, DATE_FORMAT_DOT) }
         // Setting the reason text runs the reason watcher, which updates the counter and clears
         // any highlight.
@@ -433,14 +470,24 @@
     }
 
     /**
-     * Checks run in order, and only the first missing field is highlighted; a missing reason also
-     * scrolls the form to the reason title.
+     * Checks run in order, and only the first missing or invalid field is highlighted; a missing
+     * reason also scrolls the form to the reason title. An unknown close end time highlights
+     * nothing, because the user cannot fill it in.
      */
     private fun validateInput(): Boolean {
         if (timeReopenView.text.isNullOrEmpty()) {
             timeReopenView.setBackgroundResource(R.drawable.store_open_supplement_require_remind)
             return false
         }
+        if (!ensureCloseDownEndTime()) {
+            return false
+        }
+        // The close end time may have moved past a date that was picked or saved earlier.
+        if ((countCloseDownDelayDays() ?: 0L) < 1L) {
+            timeReopenView.setBackgroundResource(R.drawable.store_open_supplement_require_remind)
+            ToastUtils.showShort("重新开业日期需晚于歇业结束日期")
+            return false
+        }
         if (reasonInputView.text.isNullOrEmpty()) {
             reasonInputAreaView.setBackgroundResource(R.drawable.store_open_supplement_require_remind)
             scrollView.smoothScrollTo(0, reasonInputTitleView.top)
@@ -450,9 +497,10 @@
     }
 
     /**
-     * The error view's retry repeats the initial load.
+     * The error view's retry requests the close end time again and repeats the initial load.
      */
     override fun onStateViewButtonClick(view: View?) {
+        viewModel.fetchCloseEndTime()
         initData()
     }
 
